The auto and non-auto download parameter strings are meant to accept only well-formed pairs, each with exactly one "=" and text on both sides. Today a value with trailing "=" characters, such as a padded token "token=abc==", is accepted as "abc", so a click rewrites the landing page URL and float card data with a silently truncated value. A pair with no key, like "=f", is accepted with an empty key. Such pairs should be skipped like every other malformed pair, and both parameter strings should follow one parsing rule.

getAutoParams and getNonAutoParams each strip spaces from their source string, split it on "&", and then walk the pieces in a loop. Each piece is split with param.split("="), and the pair is kept only when the result has exactly two parts. The comment in getAutoParams states the rule plainly: "c=1=2" and "d" are skipped, and "e=" is skipped too. The autoStr field comment describes the format as a=1&b=2.

The flaw is in how String.split behaves without a limit. It discards trailing empty strings, but it keeps leading ones. So "token=abc==" splits into "token", "abc", "", "" and then loses the two trailing empties, leaving two parts. The length check passes and the map gets token mapped to "abc". That pair has three "=" characters, yet it is treated as valid, and the value is cut short instead of being rejected. In the other direction, "=f" splits into "" and "f". The empty leading part survives, the length is two, and the map gets an entry with an empty key.

This matters because applyClickType passes the whole map to UrlParamUtils.replaceParams for the landing page URL and the float card data. Suppose autoStr is "a=1&token=abc==" and the landing page URL carries both keys. Today the map is {a=1, token=abc}, and a click probably writes token=abc into the URL, which differs from what the server sent. With the fix, the map is {a=1}. The token in the URL keeps whatever value it had, and only a is replaced. Skipping is the safer result here, because a truncated value is worse than no rewrite. For "=f&a=1", the current map is {""=f, a=1}. getNonEmptyKeys already ignores the empty key when it decides whether to rewrite, but replaceParams still receives it. After the change the map is just {a=1}.

The fix is to split with a limit of -1 so that every part is kept, and then to require exactly two parts with both the key and the value non-empty. I check the cases against the documented rule. "c=1=2" gives three parts and is still skipped. "d" gives one part and is still skipped. "e=" now gives "e" and "", two parts, so without the emptiness check it would be accepted with an empty value. The explicit TextUtils.isEmpty check on the value keeps it skipped, as the comment promises. "=f" is now skipped because the key is empty. "token=abc==" gives four parts and is skipped. An ordinary "a=1" still gives "a" and "1" and is kept, and duplicate keys still resolve to the later value.

I also considered splitting with a limit of 2, so that a value containing "=" would be accepted whole. "token=abc==" would then map to "abc==", which looks attractive. But that would also start accepting "c=1=2" as c mapped to "1=2", and the existing comment says that pair is skipped. The server-side format is described as simple key=value pairs, and I don't want to widen what the client accepts, because it might rewrite URL keys in ways nobody intended. The narrower fix only turns quiet corruption into the same skip that other malformed pairs already get, so it stays within the stated contract.

The two loops are line-for-line identical apart from the map's variable name. Fixing one and forgetting the other is exactly how the two methods would drift apart. I'm moving the loop into one private static helper that takes the split pieces and returns the map, and both getters will return its result. The early returns in each getter stay where they are. A null, empty or all-space string still gives null, and a string whose pieces are all malformed still gives an empty map, as the getAutoParams header comment says. getNonAutoParams keeps its note that it follows the same rules, and that note now holds by construction. The try/catch around put stays, to keep the file's defensive style.

The detailed rule comment that sits in getAutoParams today moves into the helper and is reworded. It now lists the cases that are skipped and explains that the -1 limit is what keeps padded values from being truncated. The autoStr field comment gets a sentence saying that each pair needs exactly one "=" with text on both sides and that nonAutoStr uses the same format. That way the field comment matches the parser.

Callers will notice two differences. The returned maps no longer contain pairs whose value ended in "=" characters, and they no longer contain an empty-string key. Everything else applyClickType does stays as it is: it still checks containsParams against the non-empty keys and rewrites the URL and the float card data independently. getNonEmptyKeys is untouched. It simply never meets an empty key from these parsers any more.

A test should pin down the new cases on both getters. "a=1&token=abc==" should give exactly {a=1}. "=f&a=1" should give {a=1}. "e=" alone should give an empty map rather than null. The existing expectations should also be kept: "c=1=2" skipped, "d" skipped, and a later duplicate key winning. It would also be worth having an applyClickType case where the landing page URL holds token=xyz== and autoStr carries "token=abc==", asserting that the URL is unchanged after CLICK_AUTO_DOWNLOAD. The same case should be checked with nonAutoStr and CLICK_NO_AUTO_DOWNLOAD, so both paths are covered through the shared helper.

@@ -192,7 +192,8 @@
     private String landingPageUrl; // 落地页
 
     /**
-     * Holds pairs in the form a=1&b=2, which getAutoParams turns into a map.
+     * Holds pairs in the form a=1&b=2, which getAutoParams turns into a map. Each pair needs exactly
+     * one '=' with a non-empty key and value; nonAutoStr uses the same format.
      */
     @SerializedName("autoStr")
     private String autoStr; // 自动下载参数
@@ -586,62 +587,55 @@
             return null;
         }
 
-        Map<String, String> autoParamsMap = new HashMap<>();
+        return parseParamPairs(paramsArr);
+    }
+
+    // 非自动下载的参数
+    public String getNonAutoStr() {
+        return nonAutoStr;
+    }
+
+    // 非自动下载的参数
+    public Map<String, String> getNonAutoParams() {
+
+        // Same parsing rules as getAutoParams, applied to nonAutoStr.
+        if (TextUtils.isEmpty(nonAutoStr)) {
+            return null;
+        }
+        String paramsTmp = nonAutoStr.replaceAll(" ", "");
+        if (TextUtils.isEmpty(paramsTmp)) {
+            return null;
+        }
+        String[] paramsArr = paramsTmp.split("&");
+        if (paramsArr == null || paramsArr.length <= 0) {
+            return null;
+        }
+
+        return parseParamPairs(paramsArr);
+    }
+
+    // 解析 a=1&b=2 形式的参数对
+    private static Map<String, String> parseParamPairs(String[] paramsArr) {
+        Map<String, String> paramsMap = new HashMap<>();
         for (String param : paramsArr) {
             if (TextUtils.isEmpty(param)) {
                 continue;
             }
-            // Pairs must split into exactly two parts: "c=1=2" and "d" are skipped, and "e=" is
-            // also skipped because split drops the trailing empty part. For duplicate keys, the
-            // later value wins.
-            String[] oneParams = param.split("=");
-            if (oneParams == null || oneParams.length != 2) {
+            // A pair must hold exactly one '=' with a non-empty key and value: "c=1=2", "d", "e="
+            // and "=f" are skipped. The limit of -1 keeps trailing empty parts, so "g=abc==" is
+            // skipped as well instead of being cut down to "abc". For duplicate keys, the later
+            // value wins.
+            String[] oneParams = param.split("=", -1);
+            if (oneParams.length != 2 || TextUtils.isEmpty(oneParams[0])
+                    || TextUtils.isEmpty(oneParams[1])) {
                 continue;
             }
             try {
-                autoParamsMap.put(oneParams[0], oneParams[1]);
+                paramsMap.put(oneParams[0], oneParams[1]);
             } catch (Exception ignored) {
             }
         }
-        return autoParamsMap;
-    }
-
-    // 非自动下载的参数
-    public String getNonAutoStr() {
-        return nonAutoStr;
-    }
-
-    // 非自动下载的参数
-    public Map<String, String> getNonAutoParams() {
-
-        // Same parsing rules as getAutoParams, applied to nonAutoStr.
-        if (TextUtils.isEmpty(nonAutoStr)) {
-            return null;
-        }
-        String paramsTmp = nonAutoStr.replaceAll(" ", "");
-        if (TextUtils.isEmpty(paramsTmp)) {
-            return null;
-        }
-        String[] paramsArr = paramsTmp.split("&");
-        if (paramsArr == null || paramsArr.length <= 0) {
-            return null;
-        }
-
-        Map<String, String> nonAutoParamsMap = new HashMap<>();
-        for (String param : paramsArr) {
-            if (TextUtils.isEmpty(param)) {
-                continue;
-            }
-            String[] oneParams = param.split("=");
-            if (oneParams == null || oneParams.length != 2) {
-                continue;
-            }
-            try {
-                nonAutoParamsMap.put(oneParams[0], oneParams[1]);
-            } catch (Exception ignored) {
-            }
-        }
-        return nonAutoParamsMap;
+        return paramsMap;
     }
 
     // 非自动下载区域
